In the room emotion grid, a cell's lock icon can contradict what a tap on that cell does. The icon is decided when the cell is bound, while the tap reads the nobility level again. If the level changes in between, an emoji that still shows a lock is sent anyway, or one without a lock opens the noble hint. Once a tap meets a changed level, the locks of all emojis should match that level, whichever cell was tapped. Icons should not reload, the click throttle should not restart, and taps should keep their present outcomes.

The adapter compares the nobility level with `emotionList.vip` in two places. `convert` does it while binding a cell, to set the visibility of `item_emotion_lock_iv`, and the click subscriber does it again to choose between the dialog and sending the emoji. Both comparisons use the same `<`, so they agree as long as the level is the same at both moments. Nothing links them when it is not: the tap follows the new level, and the icon keeps the answer from its last bind.

Take an emoji with `vip` 3 that is bound while the user is at nobility 2. The test `2 < 3` is true, so the lock is visible. The user then reaches nobility 3 and taps the cell. The subscriber evaluates `3 < 3`, which is false, so the emoji is sent, yet the lock stays on that cell. Every other cell bound at level 2 whose `vip` is 3 is wrong in the same way. If the level drops from 3 to 2, the error is reversed: no lock is shown, but the tap opens the dialog.

The tap is the right moment to repair this. It already reads the fresh level, and it is where the user meets the contradiction. I read the level once into a local, pass it to a refresh step, and use the same value for the branch. The refresh comes before the branch, so the dialog path and the send path both leave correct locks behind. The branch condition itself is unchanged, so the outcome of a tap for a given level stays as it is.

Correcting only the tapped cell would be simpler, but it leaves the neighbours stale, and a tap on an emoji that was never locked would repair nothing. The refresh therefore has to cover all emojis. It also needs to know whether any icon is outdated, because otherwise every tap would cause rebinding for nothing.

One remembered level is not enough for that check, because cells bind at different times. Suppose cell A is bound at level 2 and cell B at level 3 after an upgrade. A field holding the last drawn level says 3, so a tap at level 3 would find nothing to do and A would keep its wrong lock. A field holding the first level fails if the level goes from 2 to 3 and back to 2, because B is then the stale one. I keep a set, `drawnNobilities`, with every level used for drawing since the last refresh. In both cases it holds 2 and 3, so a tap at either level sees a mismatch.

How the cells are redrawn matters as well. A plain change notification would run the full `convert`, which loads the images again and builds a new click subscription. That subscription has its own throttle from `provideClickThrottleObservable(1000)`, so a refresh caused by a tap would probably reset the throttle window that the same tap had just opened. A second quick tap could then get through. I use a payload instead and override the `convert` variant that receives payloads, so a partial bind touches only the lock icon.

With the new lines, the first example runs as follows. The bind at level 2 puts 2 in the set and shows the lock. The tap reads 3, finds that 2 differs, clears the set and notifies the emoji range with `PAYLOAD_LOCK`. The partial bind evaluates `3 < 3`, hides the lock and records 3. A later tap at level 3 finds only 3 in the set and returns without notifying. The set is cleared before the notification because the binds that follow fill it again. If another tap arrives before those binds run, the empty set counts as a match, which is harmless, since the pending binds read the current level themselves.

The notified range starts at `headerLayoutCount`, because adapter positions include any header in front of the data. Cells outside the visible area need no special handling, as they read the level whenever they are bound. A payload other than `PAYLOAD_LOCK` draws nothing. The notification is issued from a click and not from inside a bind, so it does not collide with a running layout pass.

One limit remains. Between the level change and the next tap, cells that are not rebound keep their old icon. Closing that gap needs a signal that the level has changed, which would have to come from outside this adapter, so I leave it out. The constructor keeps its signature, so `RoomEmotionNewViewModel`, which builds the adapter from a list and holds it in a public field, is not affected. The comments at the top of the file and above the click subscription need a small update to describe the refresh and the partial bind.

A test should bind emojis with `vip` 1 and 3 at nobility 2, raise the level to 3, tap the first one and expect the lock on the second to disappear. It should cover the drop from 3 to 2 and the mixed case with cells drawn at both levels. It should also check that a tap at an unchanged level sends no change notification, and that a refresh leaves the click subscription in place.

@@ -4,7 +4,8 @@
  * throttle transformer set to 1000, then branch. A locked emoji opens a dialog that leads to the
  * noble center. An unlocked one reports an analytics event and sends a MessageEmoji for the
  * current room. The nobility level is read again at tap time, so the branch follows the current
- * level even if the lock icon was drawn earlier.
+ * level even if the lock icon was drawn earlier. A tap that finds locks drawn for another level
+ * also redraws the locks of all emojis, so that the icons agree with the branch again.
  */
 package com.cynenex.vochat.activity.room_new.dialog.emotion
 
@@ -30,6 +31,10 @@
 import io.reactivex.internal.functions.Functions
 
 class RoomEmotionAdapter(data: ArrayList<Emoji>?) : BaseQuickAdapter<Emoji, BaseViewHolder>(R.layout.item_emotion_layout_item, data) {
+    // Nobility levels that locks have been drawn for since the last refresh. There can be more
+    // than one, because cells are bound at different times.
+    private val drawnNobilities = HashSet<Int>()
+
     override fun convert(holder: BaseViewHolder, item: Emoji) {
 
         val emotionList = item
@@ -42,16 +47,19 @@
         holder.setText(R.id.item_emotion_name_tv, emotionList.name)
         CustomImageViewAdapters.loadUrlNoHolder(context, holder.getView(R.id.item_emotion_vip_iv), emotionList.vipIcon ?: "")
 
-        // The lock is shown while the user's nobility level is below the emotion's required level
-        holder.setVisible(R.id.item_emotion_lock_iv, GlobalAccountManager.getInstance().getNobility() < emotionList.vip)
+        drawLock(holder, emotionList)
 
-        // A new click subscription is built every time convert binds this holder.
+        // A new click subscription is built every time this full convert binds the holder. The
+        // convert with payloads leaves the subscription alone.
         holder.getView<View>(R.id.item_emotion_layout_item_cl).clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
+                    val nobility = GlobalAccountManager.getInstance().getNobility()
+                    // Done before the branch, so that both outcomes leave matching locks behind.
+                    refreshLocks(nobility)
                     // Example: an emoji with vip 3 and a user at nobility 2 takes the dialog
                     // branch; a user at nobility 3 or above sends the emoji.
-                    if (GlobalAccountManager.getInstance().getNobility() < emotionList.vip) {
+                    if (nobility < emotionList.vip) {
                         showDialog(
                                 context,
                                 content = context.replaceTwo(
@@ -85,7 +93,36 @@
 
     }
 
+    // Partial bind: only the lock is redrawn. The images are not loaded again, and the click
+    // subscription keeps its running throttle window.
+    override fun convert(holder: BaseViewHolder, item: Emoji, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            drawLock(holder, item)
+        }
+    }
+
+    // The lock is shown while the user's nobility level is below the emotion's required level
+    private fun drawLock(holder: BaseViewHolder, item: Emoji) {
+        val nobility = GlobalAccountManager.getInstance().getNobility()
+        drawnNobilities.add(nobility)
+        holder.setVisible(R.id.item_emotion_lock_iv, nobility < item.vip)
+    }
+
+    // Redraws the locks of all emojis if any lock was drawn for a level other than the given one.
+    private fun refreshLocks(nobility: Int) {
+        if (drawnNobilities.all { it == nobility }) {
+            return
+        }
+        // Cleared first, because the binds that follow add the level they draw with.
+        drawnNobilities.clear()
+        // Adapter positions count the header, if there is one, before the emojis.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOCK)
+    }
+
     companion object {
+        // Change payload that asks a cell to redraw its lock and nothing else.
+        private const val PAYLOAD_LOCK = 1
+
         const val DEFAULT_FLAG = 0
     }
 }
